When the version check fails, the About screen shows "检查新版本失败" and stays there. The only way to try again is to leave and reopen the screen. The failure line should invite a tap and start the check again when tapped.

Today onCreate sets tvNewVersion to "正在检查新版本…" and calls presenter.getAppVersionInfo() exactly once. If the request fails, showError runs the base handling and overwrites the line with "检查新版本失败". Nothing on the screen can repeat the request. A temporary network drop therefore leaves the user with no answer unless they go back to the previous screen, probably the "my" page that opens this activity through AboutActivity.start, and come in again.

The line that reports the failure is the natural retry target. It is already the place where the user looks, and getAppVersionInfo already makes it tappable for the download URL. I move the "checking" text and the presenter call into one small private method. Both onCreate and the retry use it, so the two paths cannot drift apart. Restarting the whole activity or adding a separate button would be heavier than this screen needs.

The method clears any click listener on tvNewVersion before it shows the checking text and fires the request. Without that, taps during a running check would start a second request. Because the retry listener is gone before any answer arrives, getAppVersionInfo never keeps a stale retry handler. When a newer version without a URL comes back, the line therefore stays inert, as it does today. showError still calls super.showError first, so whatever the base class shows for errors probably still appears. A second failure simply sets the retry text and listener again. After onDestroy the presenter is detached, so a retry cannot reach a dead activity. A test should pin down that a failure followed by a tap calls getAppVersionInfo on the presenter a second time. It should also check that a second tap while checking does not call it again.

As an example, take a failed first check. Today the line reads "检查新版本失败" and tapping does nothing. With the retry it reads "检查新版本失败，点击重试". A tap switches it to "正在检查新版本…". If the server then answers with version code 13 against installed 12, the line shows "发现新版本" followed by the server's versionName. With 12 against 12 it shows "已是最新版本".

@@ -59,6 +59,12 @@
             // Our own package is always installed.
         }
         tvVersion.setText("当前版本 " + versionName);
+        checkNewVersion();
+    }
+
+    private void checkNewVersion() {
+        // Drop any retry listener first, so taps while a check is running start no second request.
+        tvNewVersion.setOnClickListener(null);
         tvNewVersion.setText("正在检查新版本…");
         presenter.getAppVersionInfo();
     }
@@ -88,7 +94,9 @@
     public void showError(Throwable throwable, boolean pullToRefresh) {
         // The base handling runs first, and then this line replaces the checking message.
         super.showError(throwable, pullToRefresh);
-        tvNewVersion.setText("检查新版本失败");
+        // A tap on the line starts the check again.
+        tvNewVersion.setText("检查新版本失败，点击重试");
+        tvNewVersion.setOnClickListener(v -> checkNewVersion());
     }
 
     @Override
